The goods description pictures are always stretched to fill the page, so any picture whose shape differs from the screen looks distorted and text in it is hard to read. Let the user tap a picture to see it whole in its true proportions, and tap again to go back to the filled view. The choice should hold while swiping through that item's pictures. Pages still open stretched.

Every page gets its scale type from one fixed call in instantiateItem, view.setScaleType(ImageView.ScaleType.FIT_XY). FIT_XY scales width and height independently, so the picture fills the page whatever its shape. Take a 400x800 picture on a 1080x1080 page without padding: today it is drawn at 1080x1080, its width scaled by 2.7 and its height by 1.35, so it looks twice as wide as it should. Nothing in the page setup gives the user a way out of that, since the view has no click handling.

Simply replacing FIT_XY with a proportional type would cure the distortion, but it would also change what everybody sees on opening the screen, and filling the page looks like a deliberate choice. So I keep FIT_XY as the starting state and make a tap switch to FIT_CENTER and back. With FIT_CENTER the same picture uses the smaller factor, 1.35, on both axes and appears at 540x1080 with 270 pixels free on each side. A second tap brings back 1080x1080. I prefer FIT_CENTER to CENTER_CROP because cropping would hide part of a description, and to CENTER_INSIDE because that would leave small pictures small.

The mode has to belong to the adapter, not to the tapped view. ViewPager discards pages that are far enough from the current one and asks instantiateItem for them again, so a mode held only by the ImageView would be forgotten after a few swipes. With a scaleType field, a page created later starts in whatever mode is current. Neighbouring pages already exist when the tap happens, though, and will not pass through instantiateItem again, so the switch also has to walk the children of vp and update each one. Calling notifyDataSetChanged would not do this: by default a PagerAdapter reports its items as unchanged, and the existing pages would stay as they are.

A pager may also hold decoration views that are not pages, so the loop touches only ImageView children. A tap before the picture has loaded is harmless, because the scale type belongs to the view and applies to whatever drawable arrives later. Swiping should keep working with clickable pages, since ViewPager takes over the gesture once it recognises a horizontal drag. The mode is not saved anywhere: a new adapter starts stretched again. The class comment says pages are stretched to fill, which is now only the initial state, so it needs rewording.

A test should create two pages in the pager, check that both report FIT_XY, click one and expect FIT_CENTER on both, then create a third page and expect FIT_CENTER there too. Another click should return all of them to FIT_XY. The existing test that starts the activity with an ID extra of 1 is unaffected, as the way the activity is launched does not change.

@@ -117,9 +117,30 @@
     }
 
     /**
-     * Creates one ImageView per picture name, stretched to fill the page.
+     * Creates one ImageView per picture name. Pages start stretched to fill the page; a tap on any
+     * picture switches all pages between that and the whole picture in its true proportions.
      */
     class MyViewPager extends PagerAdapter {
+
+        /**
+         * Scale type shared by all pages, so that pages created later match the current choice.
+         */
+        private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+        private void switchScaleType() {
+            if (scaleType == ImageView.ScaleType.FIT_XY) {
+                scaleType = ImageView.ScaleType.FIT_CENTER;
+            } else {
+                scaleType = ImageView.ScaleType.FIT_XY;
+            }
+            // Neighbouring pages already exist and are not created again, so update them here.
+            for (int i = 0; i < vp.getChildCount(); i++) {
+                View child = vp.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ((ImageView) child).setScaleType(scaleType);
+                }
+            }
+        }
 
         @Override
         public int getCount() {
@@ -141,7 +162,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView view=new ImageView(ZhifuDuihuanActivity.this);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.setScaleType(scaleType);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchScaleType();
+                }
+            });
             // Each name is appended to the JFSCIMAGE base, and Universal Image Loader loads it
             // asynchronously with its default options.
             loader.displayImage(GlobalContants.JFSCIMAGE+ split[position],view);
